The row content that shows a toggle with a loading indicator is hard to read and easy to break. The flag called checked really means that a change is loading, while the toggle's own checked value comes from enabled, so at the toggle call the two look swapped. The indicator, the dimming and the toggle are also spelled out in the middle of the box node handling. Please restructure it so each flag reads as what it means and each child stands on its own. Callers must keep working unchanged, and what the row shows must stay exactly the same.

The class takes two booleans whose names point the wrong way. While checked is true, the loading indicator is emitted, the toggle is drawn at 0.3f alpha, and the toggle gets !checked as its enabled argument. The enabled flag goes into the first position of CrashLogger.ToggleButton, which the comment above the call describes as the checked position. So checked means loading and enabled means on. The header comment and the comment at the call both exist largely to talk the reader out of the obvious reading.

That is a trap for whoever touches this next. Someone who sees enabled passed as checked and !checked passed as enabled can easily take it for a mix-up and swap the two. The result would still compile, because both are Boolean, and it would give a toggle that shows the loading state and can only be used while it is on. Names that say what the values mean remove that temptation better than another comment does.

The second difficulty is layout. The alpha is computed at the top of the branch, before the measure policy and the composition locals are read, yet it is only used in the last call before endNode. The indicator with its replace group and the toggle with its seven arguments sit directly behind the updater.set calls. The bookkeeping for the box node and the decisions about its two children are one run of statements, although they change for different reasons.

I don't rename the constructor parameters. The class is internal, so other files in the module can construct it, and any that use named arguments would stop compiling if checked became loading. Instead the parameters keep their names, order and types, and stop being properties. Two private properties, loading and isOn, are initialised from them. Since the old properties are private, nobody outside can be reading them, and inside the class only the meaningful names remain in use. Two @param lines in the KDoc explain the public names where a caller looks.

For the structure I move each child into a private function that takes the composer: emitIndicator and emitToggle. Then invoke sets up the node, calls the two in order and closes the node. I consider going further and wrapping the node handling in a helper that takes the children as a lambda, but I leave it in place. It is a strict sequence that has to match endNode, it has a single user here, and moving it would touch many lines that have no naming problem at all.

The detail that needs the most care is the replace group. It has to be opened and closed whether or not the indicator is shown, because that lets the indicator come and go between recompositions without disturbing the toggle after it. So startReplaceGroup and endReplaceGroup move into emitIndicator together with the condition, and they stay outside the if. Putting the condition around the call to emitIndicator instead would drop the group in the idle state. The key -293833868 stays as it is, and so do the arguments 32, 384 and 3.

Plain private functions are enough for this. They open no group of their own; they only forward the composer they are given, so it receives the same calls in the same order as before. The alpha moves into emitToggle, next to its only use. It is a pure value computed from one flag, so evaluating it after the node has been set up rather than before makes no difference to the outcome.

Take checked = true and enabled = false, a toggle that is off with a change under way. Today alpha is 0.3f, the indicator is emitted inside the group, and ToggleButton receives false, onToggle, the 0.3f alpha modifier and false. With the new lines loading is true and isOn is false, so emitIndicator emits the indicator, and emitToggle passes false, onToggle, the same 0.3f modifier and !loading, which is false. The toggle is off, dimmed and unusable in both cases.

Now take checked = false and enabled = true. Today alpha is 1.0f, the group is opened and closed with nothing in it, and ToggleButton receives true, onToggle, an alpha of 1.0f and true. Afterwards loading is false and isOn is true, which gives the same empty group and the same four values. The skip test is not involved: a changed value of 16 with a skipping composer still goes to skipToGroupEnd, and neither new function runs then.

A test should pin the mapping for all four combinations of the two flags, since a swap is the mistake the old names invite: the indicator is present exactly when checked is true, the toggle is usable exactly when it is false, and the shown position always follows enabled. It should also recompose from loading to idle and back and check that the toggle stays the same node while the indicator leaves and returns. The header comment needs new wording as well, because it describes the flags only by their old names.

@@ -1,8 +1,8 @@
 /*
  * Builds the trailing content of a row: a centered box holding an optional loading indicator and a
- * toggle. The checked flag controls three things at once: whether the indicator is emitted, the
- * toggle's alpha, and whether the toggle is enabled. The toggle's own checked value comes from
- * enabled. The box node is created or reused by hand and closed with endNode after both children.
+ * toggle. The constructor flags keep the names callers use, checked and enabled; inside the class
+ * they are called loading and isOn, after what they mean. The box node is created or reused by hand
+ * and closed with endNode after both children.
  */
 package app.raffle3
 
@@ -23,20 +23,23 @@
 /**
  * Toggle icon row content: while [checked] is set, a progress indicator is shown
  * and the toggle is dimmed and disabled
+ *
+ * @param checked true while a change is loading
+ * @param enabled true if the toggle is shown as on
  */
 internal class ToggleIconRowContent(
-    private val checked: Boolean,
-    private val enabled: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
     private val onToggle: (Boolean) -> Unit
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    private val loading = checked
+    private val isOn = enabled
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // This is the same skip test as the other row content: only a changed value with bit 4 set
         // and bit 0 clear may skip.
         if ((changed and 17) != 16 || !composer.skipping) {
-            // While checked, 0.3 dims the toggle to 30% opacity; otherwise it stays fully opaque.
-            val alpha = if (checked) 0.3f else 1.0f
-
             // Box(contentAlignment = Alignment.Center) layout node around the toggle
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -58,35 +61,27 @@
             updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(materialized, ComposeUiNode.SetModifier)
 
-            // The replace group brackets the conditional indicator, so the indicator can appear or
-            // disappear between recompositions without disturbing the toggle that follows.
-            composer.startReplaceGroup(-293833868)
-            if (checked) {
-                ProgressIndicator.LoadingIndicator(
-                    null,
-                    null,
-                    32,
-                    composer,
-                    384,
-                    3
-                )
-            }
-            composer.endReplaceGroup()
-
-            // enabled is passed in the checked position and !checked in the enabled position, so
-            // the toggle cannot be used while the indicator is shown.
-            CrashLogger.ToggleButton(
-                enabled,
-                onToggle,
-                Modifier.alpha(alpha),
-                !checked,
-                composer,
-                0,
-                0
-            )
+            emitIndicator(composer)
+            emitToggle(composer)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The replace group is opened even when nothing is loading, so the indicator can appear or
+    // disappear between recompositions without disturbing the toggle that follows.
+    private fun emitIndicator(composer: Composer) {
+        composer.startReplaceGroup(-293833868)
+        if (loading) {
+            ProgressIndicator.LoadingIndicator(null, null, 32, composer, 384, 3)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // While loading, the toggle is dimmed to 30% opacity and cannot be used.
+    private fun emitToggle(composer: Composer) {
+        val alpha = if (loading) 0.3f else 1.0f
+        CrashLogger.ToggleButton(isOn, onToggle, Modifier.alpha(alpha), !loading, composer, 0, 0)
+    }
 }
